The wallpaper engine tests repeat the same boilerplate in several places. Three tests spell out the visibility off/on pair that makes the engine reread its preferences. One test writes a preference by hand instead of through the file's own preference writer. The proportions test hard-codes 1.5 in three assertions that must each be kept in step with the particle passed to that call. The picture-file setup also sits inline in a test body. The tests should say what they mean once, so that new cases stay short and a wrong ratio or a missed reload cannot slip in.

Three of the tests follow the same pattern. They write shared-preference keys through `set`, then make the engine pick those keys up by calling `engine.onVisibilityChanged(false)` and then `engine.onVisibilityChanged(true)`. That pair appears word for word in `drawsThePredefinedOrTheCustomisedPicture`, `flakesMoveTheStoredDirection` and `aTouchAddsFlakesOnlyWhenInteractive`. Each copy is an implementation detail of how the engine reloads, and the comments next to two of them have to explain it again. One well-named helper that does the toggle makes each test read as "write the keys, reload, look".

I keep that helper narrow. It only toggles visibility and does not idle a frame. In two of the three places the toggle is followed by `frames(1)`, but in the touch test it is followed directly by `before = engine.flakes.size()` and a touch. Idling a frame there would be a behavioural change to the test, however small, because a frame could in principle change the flake list before `before` is taken. So the callers that want a drawn frame keep their own `frames(1)` call, and the touch test keeps its exact sequence. I considered a variant that takes a frame count, but that would just move the `frames` call into an argument and hide it.

The customised-picture test also writes `MY_PREF`/`PBGW` with `context.getSharedPreferences("MY_PREF", 0).edit().putString("PBGW", file.getPath()).commit()`. That is exactly what `set("MY_PREF", "PBGW", file.getPath())` does. `set` uses mode 0 and `commit` too, so the value is still written before the engine next reads it. Routing it through `set` removes the one place that bypasses the helper, and shortens a line that ran past the file's usual width.

The same test builds a 32x48 magenta bitmap, opens `preview.png` in the files directory and compresses the bitmap into it with a try-with-resources block. That is six lines of plumbing in the middle of an assertion-heavy test. I move it into a small helper that takes the colour and size and returns the written `File`. It keeps the same file name, PNG format and quality 100, and declares `throws Exception` like the test already does. The test then reads as: predefined picture checked, customised picture written, preference pointed at it, reload, frame, check. The helper also gives any later test of a differently sized or coloured picture one call instead of a copied block.

In `flakesKeepTheProportionsOfTheirParticle` the three assertions are `assertEquals(flake.width * 1.5f, flake.height, 1f)` and, twice, `assertEquals(flake.width / 1.5f, flake.height, 1f)`. The 1.5 is a fact about the bitmaps, 100x150 and 150x100, but it is typed by hand at each assertion. Which of `*` and `/` to use depends on which particle that line passed. If someone changed `wide` to 150x75, or passed `tall` to `reposition`, the assertions would check the wrong ratio without any hint. I replace them with a helper that takes the particle and the flake, computes `particle.getHeight() / (float) particle.getWidth()`, and asserts `flake.width * ratio` against `flake.height` within the same delta of 1f. The expected proportion is then derived from the same bitmap that built the flake.

To check that this does not loosen anything, take the tall particle. Today the expected height is `flake.width * 1.5f`. Under the helper the ratio is 150 / 100f = 1.5f, so the expected value is identical. For the wide particle, today's expectation is `flake.width / 1.5f`. The helper computes 100 / 150f ≈ 0.6666667f and multiplies. For a flake 30 pixels wide, that gives 20.0f against today's 30 / 1.5f = 20.0f, and for any realistic width the two differ by far less than a pixel. The delta stays at 1f, so the check is exactly as strict as before. It is now also correct by construction for any other particle size.

The comments that describe the toggle need care. In the customised-picture test, the comment says the visibility toggle makes the engine reload before the next frame. I reword it to say that reloading makes the engine pick up both keys before the next frame, because the keys are now written through `set` and the toggle is behind the helper. In the touch test, the comment "the toggle reloads preferences" becomes a statement that reloading with interactive set to "0" means the second touch must add nothing. The class-level comment already says that each test toggles visibility off and on so the engine picks the keys up. That stays true, and the helper's own comment says so again.

The flake-direction test's comment, which explains what direction "8" means, remains above the reload and needs no change. It talks about the preference value, not about how the reload happens.

`hidingStopsTheDrawing` also calls `engine.onVisibilityChanged(false)`, but only the off half, to stop the draw loop. It is not a reload and must not go through the new helper. Reusing it there would turn the wallpaper back on and break the point of the test. It stays as it is.

Nothing outside this test class uses these helpers, and all new members are private. `Bitmap`, `File` and `FileOutputStream` are still used, now inside the picture helper, so no import changes are needed. `Color.MAGENTA` is still used by the test's pixel assertions. The engine and `Flake` are called exactly as before, with the same arguments in the same order, so the code under test sees the same callback sequence and the same preference values.

As for what the tests pin down afterwards: every assertion stays with the same expected values and tolerances. The customised picture must still show magenta at (160, 240) and (318, 2). Flakes must still move down and then right and up in more than 80 percent of cases. The touch test still expects three added flakes, the first exactly at (100, 200), and none once interactive is "0". The only strengthening is implicit: the proportions assertions now follow the particle actually passed, so a mismatched particle in that test would be caught instead of quietly checked against the wrong ratio.

The helpers sit next to the other preference helpers, after `particlesOff`, and the ratio helper sits just before the proportions test that uses it. Together they follow the order in which a reader meets them.

@@ -74,6 +74,30 @@
             set("particleNum", "PNN_" + i, "0");
     }
 
+    /**
+     * Toggles visibility off and on, as a wallpaper host does when the wallpaper is hidden and
+     * shown again, so the engine rereads the preferences written since it was shown. It idles no
+     * frame; callers that inspect drawing call frames themselves.
+     */
+    private void reload(MyWallpaper.WallpaperEngine engine) {
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+    }
+
+    /**
+     * Writes a width x height picture of one colour as preview.png in the files directory and
+     * returns the file, for tests that point the engine at a customised picture.
+     */
+    private File writePicture(int color, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = new File(context.getFilesDir(), "preview.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void drawsThePredefinedOrTheCustomisedPicture() throws Exception {
         // type "1" with pw "3" selects the third predefined picture; the centre and a point near
@@ -85,18 +109,12 @@
         assertEquals(0xFF00838F, holder.bitmap.getPixel(160, 240));
         assertEquals(0xFF00838F, holder.bitmap.getPixel(2, 477));
 
-        Bitmap picture = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.MAGENTA);
-        File file = new File(context.getFilesDir(), "preview.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // MY_PREF/PBGW names the file of the customised picture and type "0" selects it; the
-        // visibility toggle makes the engine reload before the next frame.
-        context.getSharedPreferences("MY_PREF", 0).edit().putString("PBGW", file.getPath()).commit();
+        File file = writePicture(Color.MAGENTA, 32, 48);
+        // MY_PREF/PBGW names the file of the customised picture and type "0" selects it; reloading
+        // makes the engine pick both up before the next frame.
+        set("MY_PREF", "PBGW", file.getPath());
         set("activity", "type", "0");
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
+        reload(engine);
         frames(1);
         assertEquals(Color.MAGENTA, holder.bitmap.getPixel(160, 240));
         // A 32x48 picture showing at the corner point (318, 2) as well as at the centre is
@@ -137,10 +155,18 @@
         set("predefinedWallpaper", "direction", "8");
         // Direction "8" is checked as dx 1, dy -1, rightward and upward in screen coordinates, the
         // direction ParticleMovementTest's arrow order gives to imgArrowTR.
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
+        reload(engine);
         frames(1);
         assertTrue(movedShare(engine, 1, -1) > 0.8f);
+    }
+
+    /**
+     * Asserts that the flake keeps the height-to-width ratio of the particle it was placed with,
+     * within one pixel; the expected ratio comes from the particle itself.
+     */
+    private void assertKeepsProportions(Bitmap particle, Flake flake) {
+        float ratio = particle.getHeight() / (float) particle.getWidth();
+        assertEquals(flake.width * ratio, flake.height, 1f);
     }
 
     @Test
@@ -150,11 +176,11 @@
         // A 100x150 particle is 1.5 times taller than wide; each of the three ways of placing a
         // flake must keep that ratio within one pixel, and the wide particle keeps its inverse.
         Flake flake = Flake.createFlake(320, 480, tall, 1, 20, 40, 20, 1f);
-        assertEquals(flake.width * 1.5f, flake.height, 1f);
+        assertKeepsProportions(tall, flake);
         flake = Flake.createFlakeAt(wide, 100, 200, 20, 40, 20, 1f);
-        assertEquals(flake.width / 1.5f, flake.height, 1f);
+        assertKeepsProportions(wide, flake);
         flake.reposition(320, 480, 1, 20, 40, wide, 20, 1f);
-        assertEquals(flake.width / 1.5f, flake.height, 1f);
+        assertKeepsProportions(wide, flake);
     }
 
     private MotionEvent down(float x, float y) {
@@ -175,10 +201,8 @@
         assertEquals(200f, added.posY, 0f);
 
         set("customiseWallpaper", "interactive", "0");
-        // With interactive set to "0", the toggle reloads preferences, and the second touch must
-        // add nothing.
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
+        // After reloading with interactive set to "0", the second touch must add nothing.
+        reload(engine);
         before = engine.flakes.size();
         engine.onTouchEvent(down(100, 200));
         assertEquals(before, engine.flakes.size());
